Within a filter group, picking one option always clears every other option, even though each one is drawn as a checkbox. A user who wants activities matching two values of the same filter therefore cannot ask for both.

Let whoever builds a group mark options that may be selected together, while an option such as "any" can still stand alone in that same group. Code reacting to a click should also be able to get all the options currently selected in the group, not only the clicked one. Groups that ask for nothing must keep today's one-at-a-time behaviour.

The restriction sits in `dispatchOptionClick`. It takes the sub-items of `item.parent`, keeps those that are `LearningActivityFilterOptionItem`, drops the clicked item, and hands all the rest to `deselectByItems`. Only then does `toggleSelection(position)` run. Nothing in that chain asks whether the group wants one value or several, so every group is exclusive, and no property or builder on the item can change that.

A concrete case shows it. Take a group with options A, B and C under one parent, with A selected, and click B. The set passed to `deselectByItems` is A and C, so A is cleared, and then B is toggled on. The group ends with B alone. There is no sequence of clicks that leaves both A and B selected, because each click clears the other option before it toggles its own.

The rule needs to depend on the options involved. I give each item a `selectionMode` with two values, `SINGLE` and `MULTIPLE`, starting at `SINGLE`. A small function on the enum, `combinesWith`, is true only when both sides are `MULTIPLE`. The dispatcher then deselects just those siblings for which it returns false. Keeping the rule in one symmetric function means that the order in which two options are clicked cannot change whether they may coexist.

I considered a flag on the group instead, since exclusivity sounds like a group property. However, the parent is typed as `IParentItem<*>`, a library interface with no place for such a flag, so the dispatcher would have to know a concrete parent class. Putting the mode on the option avoids that. It also covers a mixed group, where an "any" option must stand alone while its siblings combine, and a single flag per group could not express that.

A plain boolean on the item would also work. I prefer the enum because a call such as `withSelectionMode(SelectionMode.MULTIPLE)` says at the call site what it does, and because the pairwise rule then has a natural home. The setter of `selectionMode` is private, so the mode is changed through the builder, in the same chained style as `withParent`.

With every option set to `MULTIPLE`, the same example goes differently. Clicking B compares it with A and C, both pairs combine, and the set of conflicting items is empty. Nothing is deselected, B is toggled on, and the group ends with A and B. In a mixed group with a `SINGLE` option called Any and `MULTIPLE` options A and B, clicking Any while A and B are selected clears both. Clicking A after that clears Any only, because Any is the only option that does not combine with A.

For options left at the default, every pair fails `combinesWith`, so the conflicting set is again all the siblings. Clicking B with A selected still passes A and C and still ends with B alone. This matters because `LearningActivitiesFilterView` creates these items with the no-argument constructor. That call stays valid, and its groups remain exclusive until it asks for something else. Clicking an option that is already selected still reaches `toggleSelection`, so in either mode it can be switched off.

Once several options can be selected, the clicked option no longer describes the state of the filter. A listener would have to go through the parent and work out which sub-items are options and which of them are selected. I therefore add `selectedGroupOptions()`, which returns the `LookupEntity` of each selected option in the group, in the order of the parent's sub-items. The dispatcher toggles the clicked position before it notifies the listener, so a listener calling this method should see the state after the click. It filters on `isSelected` before it reads `filterOption`, so an unselected sibling whose `lateinit` property is not set yet does no harm.

The dispatcher and this query both need the same list, so a private `groupOptions()` supplies it, with the clicked item included. An item without a parent has no siblings, and there I return a list holding only the item itself. In the dispatcher that item is then filtered out, so nothing is deselected, which matches the present behaviour for a null parent. In the query it means that a selected option without a parent still reports itself instead of disappearing from the result.

I also skip the call to `deselectByItems` when no option conflicts. Today an item that is the only option under its parent passes an empty set, which gives the select extension nothing to deselect. In a group of combinable options the empty set becomes the normal case, so asking the extension to look for zero items on each click is pointless. The step still comes before `toggleSelection`, so the order described in the comment there remains true.

Several comments need to follow the behaviour. The description of the dispatcher says that the other options of the same parent are passed to the select extension, which would hold only for exclusive options. The comment on `withParent` mentions only the sibling step, while the parent now also defines what `selectedGroupOptions()` covers. The class comment should state the default, since a checkbox that clears its neighbours is not what a reader expects. The filter view probably still has to opt in for the groups that should accept several values, and whatever builds the query from the selection should be checked for handling more than one value per group.

A test should pin down the default first: with A selected, a click on B leaves only B. Next come two `MULTIPLE` options that both stay selected, a second click on one of them that clears only that one, and the mixed group in both directions, with Any clicked after A and A clicked after Any. Inside a click listener, `selectedGroupOptions()` should already include the option that was just selected. Finally, an item without a parent should toggle without error and return its own option when it is selected, and an empty list when it is not.

@@ -16,6 +16,9 @@
 
 /**
  * One checkable option inside a filter group, backed by a LookupEntity.
+ *
+ * By default an option is exclusive, so clicking it clears the rest of its group. Options in
+ * SelectionMode.MULTIPLE can be selected together.
  */
 open class LearningActivityFilterOptionItem : AbstractBindingItem<LearningActivityFilterOptionItemBinding>(), ISubItem<BindingViewHolder<LearningActivityFilterOptionItemBinding>>, IClickable<LearningActivityFilterOptionItem> {
 
@@ -23,6 +26,13 @@
      * Must be set through withOption before the first bindView, which reads it.
      */
     lateinit var filterOption: LookupEntity;
+
+    /**
+     * Decides which other options of the group stay selected when this one is clicked. Changed
+     * through withSelectionMode.
+     */
+    var selectionMode: SelectionMode = SelectionMode.SINGLE
+        private set
 
     /**
      * The default click handler routes through dispatchOptionClick, with this item passed as
@@ -44,12 +54,39 @@
     }
 
     /**
-     * Needed for the sibling step in dispatchOptionClick. Without a parent, that step is skipped.
+     * Needed for the sibling step in dispatchOptionClick and for selectedGroupOptions. Without a
+     * parent, that step is skipped and the group consists of this option alone.
      */
     fun withParent(parent: IParentItem<*>): LearningActivityFilterOptionItem {
         this.parent = parent
 
         return this
+    }
+
+    /**
+     * Sets whether this option can be selected together with others of its group. The modes may be
+     * mixed within a group, for example one SINGLE "any" option next to MULTIPLE ones.
+     */
+    fun withSelectionMode(mode: SelectionMode): LearningActivityFilterOptionItem {
+        this.selectionMode = mode
+
+        return this
+    }
+
+    /**
+     * The options currently selected in this item's group, in the order of the parent's sub items.
+     * Inside a click listener the result already reflects the click.
+     */
+    fun selectedGroupOptions(): List<LookupEntity> {
+        // Filtered first, so filterOption is only read on selected items.
+        return groupOptions().filter { it.isSelected }.map { it.filterOption }
+    }
+
+    /**
+     * All option items under the same parent, this one included. Without a parent, only this one.
+     */
+    private fun groupOptions(): List<LearningActivityFilterOptionItem> {
+        return parent?.subItems?.filterIsInstance<LearningActivityFilterOptionItem>() ?: listOf(this)
     }
 
     override fun bindView(binding: LearningActivityFilterOptionItemBinding, payloads: List<Any>) {
@@ -91,10 +128,33 @@
         get() = null
         set(value) {}
 
+    /**
+     * How an option behaves towards the other options of its group.
+     */
+    enum class SelectionMode {
+        /**
+         * The option is only ever selected alone.
+         */
+        SINGLE,
+
+        /**
+         * The option can be selected together with other MULTIPLE options.
+         */
+        MULTIPLE;
+
+        /**
+         * True if options of both modes may be selected at the same time.
+         */
+        fun combinesWith(other: SelectionMode): Boolean {
+            return this == MULTIPLE && other == MULTIPLE
+        }
+    }
+
     companion object {
         /**
-         * Handles the click on the item. The other options of the same parent are passed to the
-         * select extension, then the clicked position, then the click listener is notified.
+         * Handles the click on the item. The options of the same parent that do not combine with
+         * it are deselected, then the clicked position is toggled, then the click listener is
+         * notified.
          *
          * @param item     the item owning this listener
          * @param v        the view which was clicked
@@ -110,13 +170,14 @@
             option: LearningActivityFilterOptionItem,
             position: Int
         ): Boolean {
-            // Only other option items under the same parent are taken, and the clicked item is
-            // filtered out. If the parent is null, nothing is passed on.
-            item.parent?.subItems?.filterIsInstance<LearningActivityFilterOptionItem>()?.filter { it != item }?.toSet()
-                ?.let {
-                    adapter.fastAdapter
-                        ?.getSelectExtension()?.deselectByItems(it);
-                };
+            // Only option items under the same parent that do not combine with the clicked item are
+            // taken, and the clicked item is filtered out. If the parent is null, there are none.
+            val conflicting = item.groupOptions()
+                .filter { it != item && !item.selectionMode.combinesWith(it.selectionMode) }
+                .toSet()
+            if (conflicting.isNotEmpty()) {
+                adapter.fastAdapter?.getSelectExtension()?.deselectByItems(conflicting)
+            }
 
             // Runs after the sibling step and before the listener, in that order.
             adapter.fastAdapter?.getSelectExtension()?.toggleSelection(position);
